Tapping a discover rank entry can end in nothing. When JumpUtil declines the URL and the entry's context is not an Activity, nothing opens, yet the tap is still reported as usual. The screen hosting the entry has no way to learn this, so it cannot open the page itself or tell the user.

Let a host optionally be told when a tapped entry's non-empty URL was taken by neither route, and give it the entry and the URL. Hosts that do not ask for this must see exactly today's behaviour, including the same tap report.

The click path tries two routes in order. JumpUtil.handleUrl gets the URL first, and if it returns false the view looks at v.getContext() and calls PlayListManager only when that context is an Activity. There is no else branch for a context of another type, so control simply falls through to BusinessReporter.report. The user sees nothing happen, and the report looks the same as one for a tap that did open a page.

That state is reachable because the context is whatever the view was built with. DiscoverHeaderView creates its rank views with its own getContext(), so a header living in a themed wrapper or an application context probably passes that straight down. The view cannot do much more from there, since the PlayListManager call takes an Activity. The host, on the other hand, probably knows its Activity or can at least show a message, so the useful thing is to tell the host.

I considered unwrapping the context until an Activity turns up. That would cover the wrapper case, but not a context with no Activity beneath it, and it would change what happens for every present user of the view whose context wraps an Activity without anyone asking for it. I also considered a general click listener that runs before the two routes. That would let a host override navigation that works today, which is far more than this gap needs. A narrow listener, called only when both routes have passed on the URL, leaves the existing priority alone.

To know that both routes passed, onClick has to remember the outcome. I keep the result of handleUrl in a local boolean, handled, and set it to true once the URL has been given to PlayListManager. I treat that handover as taking the URL: the present code ignores anything openUrl might return, and I do not want to guess at a failure signal from it. So the listener means that no route accepted the URL, not that a page failed to load, and its comment should say so.

The order of the callback and the report matters. A host may well react by binding the view to another entry, and bind overwrites mTitle, which is the label used in the report. If the listener ran first, the tap could be reported under the wrong title, and an exception from the listener would lose the report altogether. Calling it last avoids both, and the report keeps its arguments and its place straight after the navigation attempt.

Take an entry with the URL "rank/42" for which handleUrl returns false, in a view whose context is a plain ContextThemeWrapper. Under the present lines the instanceof check fails, nothing opens, and one report goes out with the entry's title. Under the new lines handled stays false, the same report goes out, and then a registered listener receives the entry and "rank/42". With an Activity as the context, openUrl is called as now, handled becomes true and the listener stays silent.

The edge cases are few. An empty or null URL never gets past the TextUtils.isEmpty check, so it brings neither a report nor a callback; such an entry has nothing for the host to open. With no listener set, the null check makes the new step a no-op, so existing callers get what they get today. The listener belongs to the view and not to the entry, so it survives later bind calls, and passing null clears it. The class comment describes the click sequence and needs the extra last step.

A test should pin down four outcomes: handleUrl returning true gives no callback; false with an Activity gives an openUrl call and no callback; false with another context gives exactly one callback with the bound entry and its URL; and that last case without a listener completes quietly. In all four the report should go out once, and in the third it should come before the callback, with the title of the tapped entry even if the listener binds a new one.

@@ -2,7 +2,8 @@
  * Shows one discover rank entry, with an icon, title and description inflated from a layout, and
  * opens its URL when the entry is tapped. bind either fills the views or hides the entry. onClick
  * first lets JumpUtil handle the URL, falls back to PlayListManager when the view sits in an
- * Activity, and then reports the tap.
+ * Activity, and then reports the tap. A URL that neither of them took is passed last to the
+ * listener set with setOnUnhandledUrlListener, if there is one.
  */
 package com.cyvenor.noah.module_main.ui.discover;
 
@@ -43,6 +44,24 @@
      * Title from the last non-null bind, used as the label of the click report.
      */
     private String mTitle ;
+    /**
+     * Told about tapped URLs that no route took, null when the host does not care.
+     */
+    private OnUnhandledUrlListener unhandledUrlListener ;
+
+    /**
+     * Lets the host react when a tapped entry has a URL that this view could not hand on.
+     */
+    public interface OnUnhandledUrlListener {
+        /**
+         * Called after the tap was reported, when JumpUtil declined the URL and the view's context
+         * is not an Activity. It is not called for a page that was handed on but failed to load.
+         *
+         * @param iconInfo the tapped entry
+         * @param url      the URL of the entry, never empty
+         */
+        void onUnhandledUrl(@NonNull DiscoverIconInfo iconInfo, @NonNull String url);
+    }
 
     public DiscoverRankView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +78,16 @@
         iconView = (NoahDrawView) findViewById(ResourceIds.id.iv_discover_rank);
         titleView = (TextView) findViewById(ResourceIds.id.tv_discover_rank_title);
         descView = (TextView) findViewById(ResourceIds.id.tv_discover_rank_desc);
+    }
+
+    /**
+     * Sets the listener for tapped URLs that could not be handed on. It belongs to the view, so it
+     * stays in place when another entry is bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUnhandledUrlListener(@Nullable OnUnhandledUrlListener listener){
+        unhandledUrlListener = listener;
     }
 
     public void bind(DiscoverIconInfo iconInfo){
@@ -86,15 +115,22 @@
             if(!TextUtils.isEmpty(url)){
                 // JumpUtil gets the first chance at the URL. Only when it returns false is the URL
                 // opened through PlayListManager, and only when the view's context is an Activity.
-                if(!JumpUtil.handleUrl(url)){
+                boolean handled = JumpUtil.handleUrl(url);
+                if(!handled){
                     Context context = v.getContext();
                     if(context instanceof Activity){
                         PlayListManager.getInstance().openUrl((Activity) context, CommonUtils.parseUrl(url));
+                        handled = true;
                     }
                 }
                 // The tap is reported whichever path handled the URL, and also when neither did,
                 // as long as the URL was non-empty.
                 BusinessReporter.report("2", new OpData("icons", "icon", mTitle));
+                // The listener comes last because it may bind another entry, which would change the
+                // title used in the report.
+                if(!handled && unhandledUrlListener != null){
+                    unhandledUrlListener.onUnhandledUrl(iconInfo, url);
+                }
             }
         }
     }
